States that leave the stack are never cleaned up. `replace` drops the old state without disposing it, and `pop` drops every state except the very last one the same way. A state that gets covered by `push` is never told it has been hidden, yet it is shown again when it comes back on top. Any state that owns textures, stages or sounds therefore leaks them on every screen change.

Each state should get a matching hide when it is covered or removed. Removed states should be disposed once they are no longer running. Everything still held when the app closes should be released.

The stack manager gives a state a clear start. `push` and `replace` call `start`, and `activate` calls `enter` and `show`. There is no matching end. `replace` pops the old state and lets it fall out of scope, and its own comment admits it is dropped without a dispose call. `pop` does the same for any state that is not the last one. The only `dispose` in the class is the one on `currentState` in `dispose()`. That one covers the state that ended the app, and nothing else.

`push` also leaves the state below untouched: no `hide`. When that state later resurfaces through `pop`, `activate` calls `enter` and `show` on it a second time. A state that adds its stage to the multiplexer in `show`, or starts music there, gets show twice with no hide in between.

Take the sequence push a, push b, replace c, pop, which is exactly what the rules test does before its render. Today it produces start, enter and show on a, then on b, then on c, and then enter and show on a again. Neither b nor c is ever hidden or disposed. Only a will be disposed when the app shuts down.

What I want is a symmetric lifecycle. Covering a state hides it. Removing a state from the stack hides it and later disposes it. Closing the app disposes everything that is still held.

The tricky part is when to dispose. The usual caller of `pop` or `replace` is the state being removed. It calls them from its own `update`, or from an input handler such as a button on a screen. If I dispose it inside `pop`, control then returns into that state's `update`, which keeps running on released resources. `render` makes this worse: after `update` it calls `afterUpdate` and possibly `render` on `currentState`.

So removal is split in two. Hiding happens at once, mirroring how `activate` shows the new top at once, so the old state stops owning input and sound immediately. Disposal is deferred: the state goes on a private list of retired states. That list is drained at the very end of `render()`, after update and draw have finished.

A state removed from an input handler is handled the same way. libGDX delivers input before calling render, so such a state is disposed at the end of the render that follows. By then nothing of it is on the call stack.

I prefer this to the alternative the code seems to hint at, which is queueing the whole transition and applying it after the frame. That would change when `currentState` switches, and when `start`, `enter` and `show` run, for every caller. The `stateChanged` logic in `render` is built around the switch happening immediately. Deferring only the disposal leaves all of that alone.

`pop` of the last state keeps its current shape. The stack empties, the multiplexer is cleared, `Gdx.app.exit()` is called, and the popped state deliberately stays current. It is not hidden or queued there. libGDX will call `pause`, which hides it, and then `dispose`, which releases it. Hiding it in `pop` as well would hide it twice, so the existing comment in `dispose()` stays true and is kept.

`dispose()` first drains the retired list. It then disposes `currentState` only when it is no longer on the stack, which is the case after the final pop. Finally it disposes every state still stacked, from the top down, by popping them. With no state ever pushed, `currentState` is null, the contains check is false, and the dispose call still throws just as today's unconditional `currentState.dispose()` does. I do not change that.

Now the edge cases.

A state could be retired and then pushed or replaced back in before the frame ends, for example by replacing a state with itself. Disposing it at the end of the frame would break a live state. So `push` and `replace` remove the incoming state from the retired list. It has been hidden and is now shown again through `activate`, which keeps hide and show paired.

The same instance could also be retired twice if it sits on the stack twice. The retire helper only adds a state that is not already listed, so it is disposed once.

In `replace` the order becomes: hide the old state, then activate the new one. The old state stops before the new one starts, which is the natural order for things like music.

With the new lines, the same push a, push b, replace c, pop sequence gives the following:
- a start, enter, show
- a hide, then b start, enter, show
- b hide, then c start, enter, show
- c hide, then a enter, show

Each show is now preceded by a hide of whatever was showing. On the following render, a is updated and drawn, and after that b and c are disposed. Each is disposed exactly once, and a is never disposed while it is current.

Callers will notice three things. Covered states now receive `hide`. Replaced and popped states now receive `hide` followed by `dispose` at the end of the frame. Closing the app disposes the whole remaining stack instead of only the current state.

The public signatures of `push`, `replace`, `pop`, `render` and `dispose` stay as they are. `PowerlineApp` calls `super.dispose()` and gets the broader cleanup for free. `Screen`'s push and pop calls keep working unchanged.

The rules test should pin down several things:
- Covered b gets exactly one hide on push.
- b and c are not disposed before `render`, and are disposed exactly once after it.
- a is never disposed by these transitions.
- A state replaced by itself is hidden but not disposed.

One thing still to check is whether existing `State` implementations tolerate `hide` being called when they are covered. `hide` is already what `pause` calls, so it is probably safe.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class StateManager implements ApplicationListener {
@@ -19,6 +21,8 @@
   private State currentState = null;
   private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
   private final Stack<State> stateStack = new Stack<State>();
+  // States removed by replace or pop, already hidden and waiting to be disposed after the frame.
+  private final List<State> retiredStates = new ArrayList<State>();
   private boolean stateChanged;
   private boolean running = true;
   private boolean paused = false;
@@ -39,6 +43,25 @@
     currentState.enter();
     currentState.show();
   }
+
+  /**
+   * A state leaving the stack is hidden at once, but disposed only at the end of the current
+   * frame, since the usual caller is that state's own update or input handler, which is still
+   * running when replace or pop returns.
+   */
+  private void retire(State state) {
+    state.hide();
+    if (!retiredStates.contains(state)) {
+      retiredStates.add(state);
+    }
+  }
+
+  private void disposeRetired() {
+    for (int i = 0; i < retiredStates.size(); i++) {
+      retiredStates.get(i).dispose();
+    }
+    retiredStates.clear();
+  }
   
   public void stopRendering() {
     Gdx.graphics.setContinuousRendering(false);
@@ -56,10 +79,15 @@
   }
 
   /**
-   * The state below stays on the stack unchanged, and pop reactivates it later.
+   * The state below stays on the stack but is hidden, and pop reactivates and shows it later.
    */
   public void push(State nextState) {
     stateChanged = true;
+    if (!stateStack.empty()) {
+      stateStack.peek().hide();
+    }
+    // A state retired earlier in this frame and pushed back must not be disposed.
+    retiredStates.remove(nextState);
     stateStack.push(nextState);
     nextState.start();
     activate(nextState);
@@ -76,12 +104,15 @@
   }
 
   /**
-   * Needs a non-empty stack, since Stack.pop throws when empty. The replaced state is dropped
-   * without a dispose call.
+   * Needs a non-empty stack, since Stack.pop throws when empty. The replaced state is hidden before
+   * the next one is shown, and disposed at the end of the current frame unless it is the state
+   * being put back.
    */
   public void replace(State nextState) {
     stateChanged = true;
-    stateStack.pop();
+    State replaced = stateStack.pop();
+    retire(replaced);
+    retiredStates.remove(nextState);
     stateStack.push(nextState);
     nextState.start();
     activate(nextState);
@@ -97,21 +128,33 @@
     Gdx.input.setInputProcessor(inputMultiplexer);
   }
 
+  /**
+   * A popped state is hidden and disposed at the end of the current frame. The last state is the
+   * exception: it stays current, so pause hides it and dispose releases it while the app exits.
+   */
   public void pop() {
     stateChanged = true;
-    stateStack.pop();
+    State popped = stateStack.pop();
     if (stateStack.empty()) {
       inputMultiplexer.clear();
       Gdx.app.exit();
     } else {
+      retire(popped);
       activate(stateStack.lastElement());
     }
   }
 
   @Override
   public void dispose() {
+    disposeRetired();
     // Popping the last state leaves it current, so the state that ended the app is released here.
-    currentState.dispose();
+    if (!stateStack.contains(currentState)) {
+      currentState.dispose();
+    }
+    // States still stacked when the app closes are released from the top down.
+    while (!stateStack.empty()) {
+      stateStack.pop().dispose();
+    }
   }
 
   @Override
@@ -138,6 +181,9 @@
       currentState.render(delta);
       currentState.afterRender(delta);
     }
+    // States removed during this frame, or by input handled before it, no longer run any code, so
+    // they can be released now.
+    disposeRetired();
   }
   
   @Override
